Importing a backup is not all-or-nothing. The live database is copied over first. The current preferences are then cleared. Only after that is the preferences XML parsed. A malformed value in that XML therefore leaves the user with the backup's database and an emptied set of preferences, and the result is still just "error".

The import also ignores the database version that every export records. A database from a newer app version gets copied over the live one anyway.

Import should validate the whole archive before touching anything. If storing fails partway, it should put the previous database back.

Today importBackup unzips the archive into the .backup staging folder. If either ladypillreminder.db or ladypillreminder.xml is there, it acts on them in a fixed order. First it copies the database over the live file. Then it walks the current preferences and removes every key that does not fully match one of ReminderPrefs.preservedKeys. Only then does it open the staged XML, parse it and feed typed puts into an editor, which is committed at the end. The comments on those lines already admit the consequences. A later failure returns 2 with the new database in place. Preferences removed before parsing stay removed if parsing fails. A number that fails to parse leaves the edits uncommitted, but by then the removals have already happened.

The removals go through PrefUtil.remove one key at a time, probably each with its own write. They are therefore durable long before the imported values exist anywhere. Take an archive whose XML holds an element like <int name="x" value="abc"/> next to a valid database. Today the database is overwritten. All non-preserved preferences are removed. Integer.parseInt throws, and the method returns 2. The user ends up with the backup's reminders, default settings, and nothing that says what happened.

The second gap is that the export carefully writes dbversion.txt with DATABASE_VERSION as bare decimal text, yet the import never reads it. Suppose an archive's dbversion.txt holds a number one higher than DatabaseHelper.DATABASE_VERSION. Today that database is copied straight over the live one, and the helper would then have to open a schema it does not know. A newer database is exactly the case where refusing is better than copying, and the information to decide is already in the archive.

So I restructure the import into two phases: check and parse everything first, then change live data. The version check comes first. It applies only when the archive carries both a database and dbversion.txt. The version file is what describes that database, and a preferences-only archive has nothing to downgrade. An archive without the version file is accepted as before, so nothing that imports today starts failing on that account. A version greater than DATABASE_VERSION throws an IOException inside the try. It lands in the existing catch, prints its trace and yields 2, the same code every other serious failure already gets. A version file that is not a number throws NumberFormatException the same way. I read it with a small helper that loops until the file's length is read and trims before parsing, so a stray newline from a hand-edited archive does not matter.

I considered giving "newer version" its own result code. The settings screen and the test only interpret 0, 1 and 2, though, and a new number would reach the screen as something it has no message for. Staying with 2 and documenting the case in the Spanish javadoc keeps every caller correct.

Next, the preferences XML is parsed before anything is written. The parsing loop stays where it is: same DocumentBuilderFactory setup, same walk over the root's direct children, same preserved-key skip. The typed puts, however, no longer go into an editor. They go into a LinkedHashMap<String, Object> holding String, Boolean, Integer, Long or Float values. A malformed number now throws while the database and preferences are both untouched.

I keep the parse inline rather than moving it into its own method. The loop is unchanged apart from its destination, and the existing inStream handling in the finally block still closes the stream whatever happens.

Only after that comes the database copy. Before overwriting, I copy the live file aside as DATABASE_NAME + ".rollback" in the private databases folder rather than on external storage. The staging folder is already wiped on every outcome, and the rollback copy does not belong next to extracted data. I record whether a database existed before the import at all (hadDb). That copy is taken only when there is something to save. The flag dbReplaced is set right before the backup database is copied, not after. A copy that fails halfway through has already damaged the live file, and it must count as replaced so the catch restores it. If taking the rollback copy itself fails, dbReplaced is still false and the live database was never touched, so nothing needs restoring.

The preferences are then applied through a single editor. The non-preserved keys are removed with prefsEditor.remove, keeping the existing full-match test on the patterns joined by |. Then every staged value is put with its typed setter, and everything goes out in one commit. In the platform editor a remove followed by a put on the same key leaves the put in effect. A key that exists both on the device and in the backup therefore ends up with the backup's value, as it does today.

The boolean result of commit was ignored until now. I check it, because a failed write is exactly the partial state this work is meant to catch. A false result throws and, since prefsCommitted is still false, the database is put back. Once the commit succeeds, prefsCommitted is set and upgradePreferences runs as before. If the migration throws, the import still returns 2, as it does today. The database is deliberately not rolled back at that point, because the preferences that belong with it are already stored. Undoing one half would create the very mismatch this change is about.

The catch restores only when dbReplaced is true and prefsCommitted is false. Restoring copies the rollback file back over the live one. If there was no database before the import, the copied-in file is deleted instead. Errors during the restore are printed and swallowed so the original failure still produces 2. The finally block deletes the staging folder as before and also deletes the rollback copy, so it never outlives the call.

Under the new lines the earlier example runs differently. The archive with value="abc" fails in Integer.parseInt while only the map has been filled. No rollback is needed because dbReplaced is false. The method returns 2, and the device keeps its own database and every preference. The archive with a newer dbversion.txt throws before the parse and before the copy, and likewise returns 2 with nothing changed. An archive produced by exportBackup on the same build carries DATABASE_VERSION itself, which is not greater, so it imports and returns 0. The test round trip keeps that result, and an archive with no database or preferences file still returns 1.

Comments that the new order makes false need mending. These are the header's description of import, the note that the live database is overwritten before preferences are touched, the note that current preferences are removed before parsing, the "removal above" remark inside the parse loop, and the sentence about parse failures leaving edits uncommitted. Export does not change at all. Two new java.util imports support the staged map, and java.io.IOException covers the new throws.

A test should pin down several things. A prefs XML with a non-numeric int value must return 2 and leave both an existing database file's contents and a previously set preference intact. A dbversion.txt above DATABASE_VERSION must return 2 without replacing the database. An ordinary export followed by an import must still return 0, with the imported values present and the preserved keys keeping their device values. After any of these, neither the .backup folder nor the rollback file should remain.

@@ -2,9 +2,10 @@
  * Exports and imports the app's database and default shared preferences as a zip archive at a
  * content Uri. Both directions stage files in a .backup folder under the external files directory
  * and wipe that folder before use, with FileUtil and ZipUtil doing the copying and zipping. Import
- * copies the database straight over the live file and rebuilds the preferences by parsing the
- * exported preferences XML, leaving keys that match ReminderPrefs.preservedKeys at their device
- * values. Results come back as integer codes rather than exceptions.
+ * first checks the database version recorded in the archive and parses the exported preferences
+ * XML, and only then copies the database over the live file, keeping a rollback copy, and
+ * replaces the preferences in one commit, leaving keys that match ReminderPrefs.preservedKeys at
+ * their device values. Results come back as integer codes rather than exceptions.
  */
 package app.alarms;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -119,7 +123,9 @@
      * @param backupFileUri
      * @return 0 - En caso de exito
      * @return 1 - En caso de no haber datos a importar
-     * @return 2 - En caso de error grave
+     * @return 2 - En caso de error grave, o si la base de datos de la copia es de una version
+     *             mas reciente; si falla antes de guardar las preferencias se restaura la base de
+     *             datos anterior
      */
     public static int importBackup(Context context, Uri backupFileUri) {
     	File dbFolder = new File(context.getFilesDir().getAbsolutePath(), "../databases/");
@@ -128,6 +134,13 @@
     	File backupPath = new File(FileUtil.getExternalFilesDirectory(context), ".backup/");
     	File backupDbFile = new File(backupPath, "ladypillreminder.db");
     	File backupPrefsFile = new File(backupPath, "ladypillreminder.xml");
+    	File backupDbVersionFile = new File(backupPath, "dbversion.txt");
+    	// Copy of the live database taken before it is overwritten; it stays in the private
+    	// databases folder and is removed once the import is over.
+    	File rollbackDbFile = new File(dbFolder, DatabaseHelper.DATABASE_NAME + ".rollback");
+    	boolean hadDb = dbFile.exists();
+    	boolean dbReplaced = false;
+    	boolean prefsCommitted = false;
 		InputStream inStream = null;
     	// The staging folder is cleared before unzipping, so files from an earlier run cannot pass
     	// for archive contents.
@@ -142,26 +155,20 @@
             // An archive with neither ladypillreminder.db nor ladypillreminder.xml gives 1;
             // version files alone count as no data.
             if (backupDbFile.exists() || backupPrefsFile.exists()) {
-                //Reemplazar base de datos
-                if (backupDbFile.exists()) {
-                    dbFolder.mkdirs();
-                    // The live database is overwritten here, before the preferences are touched,
-                    // so a later failure returns 2 with the new database already in place.
-                    FileUtil.copyFile(backupDbFile, dbFile);
-                }
-
-                //Remove previous preferences
+                // Everything in the archive is checked and parsed before any live data is touched,
+                // so an unusable backup returns 2 and leaves the current data as it was.
+                if (backupDbFile.exists() && backupDbVersionFile.exists()
+                        && readVersionFile(backupDbVersionFile) > DatabaseHelper.DATABASE_VERSION) {
+                    // A database from a newer schema cannot be opened by this version of the app,
+                    // so it is refused rather than copied over the live one.
+                    throw new IOException("Backup database version is newer than "
+                            + DatabaseHelper.DATABASE_VERSION);
+                }
+
+                // Parsed preferences are held here, typed, until the database is in place.
+                LinkedHashMap<String, Object> importedPrefs = null;
                 if (backupPrefsFile.exists()) {
-                    // Current preferences, but for the preserved keys, are removed before parsing.
-                    // If parsing then fails, they stay removed and 2 is returned.
-                    for (String pref : PrefUtil.getAll(context).keySet()) {
-                        // String.matches needs the whole key to match, so with the patterns joined
-                        // by | a key survives only if it fully matches one of the preserved
-                        // patterns.
-                        if (!pref.matches(android.text.TextUtils.join("|", ReminderPrefs.preservedKeys))) {
-                            PrefUtil.remove(context, pref);
-                        }
-                    }
+                    importedPrefs = new LinkedHashMap<String, Object>();
 
                     inStream = new FileInputStream(backupPrefsFile);
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -175,7 +182,6 @@
                     Document doc = factory.newDocumentBuilder().parse(inStream);
                     Node child = doc.getDocumentElement().getFirstChild();
 
-                    SharedPreferences.Editor prefsEditor = PrefUtil.getPrefs(context).edit();
                     while (child != null) {
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                             Element childElement = (Element) child;
@@ -186,7 +192,7 @@
                             boolean keep = true;
                             for (String pattern : ReminderPrefs.preservedKeys) {
                                 // Preserved keys are skipped, so the values kept during the
-                                // removal above are not overwritten by the backup.
+                                // removal below are not overwritten by the backup.
                                 if (keyName.matches(pattern)) {
                                     keep = false;
                                     break;
@@ -198,26 +204,73 @@
                                 // The element name selects the typed put: for example, <int
                                 // name="k" value="3"/> becomes putInt("k", 3), while strings take
                                 // the element's text. Other element names are ignored. A number
-                                // that fails to parse throws, lands in the catch and leaves these
-                                // edits uncommitted.
+                                // that fails to parse throws and lands in the catch while the
+                                // database and the preferences are still untouched.
                                 if (childElementName.equals("string")) {
-                                    prefsEditor.putString(keyName, childElement.getTextContent());
+                                    importedPrefs.put(keyName, childElement.getTextContent());
                                 } else if (childElementName.equals("boolean")) {
-                                    prefsEditor.putBoolean(keyName, childElement.getAttribute("value").equals("true"));
+                                    importedPrefs.put(keyName, childElement.getAttribute("value").equals("true"));
                                 } else if (childElementName.equals("int")) {
-                                    prefsEditor.putInt(keyName, Integer.parseInt(childElement.getAttribute("value")));
+                                    importedPrefs.put(keyName, Integer.parseInt(childElement.getAttribute("value")));
                                 } else if (childElementName.equals("long")) {
-                                    prefsEditor.putLong(keyName, Long.parseLong(childElement.getAttribute("value")));
+                                    importedPrefs.put(keyName, Long.parseLong(childElement.getAttribute("value")));
                                 } else if (childElementName.equals("float")) {
-                                    prefsEditor.putFloat(keyName, Float.parseFloat(childElement.getAttribute("value")));
+                                    importedPrefs.put(keyName, Float.parseFloat(childElement.getAttribute("value")));
                                 }
                             }
                         }
                         child = child.getNextSibling();
                     }
-                    // All typed values are stored together here, and only after that does
-                    // upgradePreferences migrate them.
-                    prefsEditor.commit();
+                }
+
+                //Reemplazar base de datos
+                if (backupDbFile.exists()) {
+                    dbFolder.mkdirs();
+                    // The live database is kept aside first, so that a failure before the
+                    // preferences are committed can put it back.
+                    if (hadDb) {
+                        FileUtil.copyFile(dbFile, rollbackDbFile);
+                    }
+                    dbReplaced = true;
+                    FileUtil.copyFile(backupDbFile, dbFile);
+                }
+
+                if (importedPrefs != null) {
+                    // The removal of the current preferences, but for the preserved keys, and the
+                    // imported values share one editor, so they are stored together by a single
+                    // commit; a removed key that the backup also holds keeps the imported value.
+                    SharedPreferences.Editor prefsEditor = PrefUtil.getPrefs(context).edit();
+
+                    //Remove previous preferences
+                    for (String pref : PrefUtil.getAll(context).keySet()) {
+                        // String.matches needs the whole key to match, so with the patterns joined
+                        // by | a key survives only if it fully matches one of the preserved
+                        // patterns.
+                        if (!pref.matches(android.text.TextUtils.join("|", ReminderPrefs.preservedKeys))) {
+                            prefsEditor.remove(pref);
+                        }
+                    }
+
+                    // Add preferences
+                    for (Map.Entry<String, Object> entry : importedPrefs.entrySet()) {
+                        String keyName = entry.getKey();
+                        Object value = entry.getValue();
+                        if (value instanceof String) {
+                            prefsEditor.putString(keyName, (String) value);
+                        } else if (value instanceof Boolean) {
+                            prefsEditor.putBoolean(keyName, (Boolean) value);
+                        } else if (value instanceof Integer) {
+                            prefsEditor.putInt(keyName, (Integer) value);
+                        } else if (value instanceof Long) {
+                            prefsEditor.putLong(keyName, (Long) value);
+                        } else if (value instanceof Float) {
+                            prefsEditor.putFloat(keyName, (Float) value);
+                        }
+                    }
+                    if (!prefsEditor.commit()) {
+                        throw new IOException("Could not store the imported preferences");
+                    }
+                    prefsCommitted = true;
 
                     // Migrate the imported preferences
                     ReminderPrefs.upgradePreferences(context);
@@ -229,12 +282,19 @@
     	}
     	catch (Exception e){
     		e.printStackTrace();
+    		// The earlier database is put back only while the preferences are still untouched;
+    		// once they are committed the import stands, as it also does when only the migration
+    		// fails.
+    		if (dbReplaced && !prefsCommitted) {
+    			restoreDatabase(hadDb, rollbackDbFile, dbFile);
+    		}
     		res = 2;
     	}
     	finally {
     		// The staging folder is deleted on every outcome, success included, so extracted files
-    		// do not stay on external storage.
+    		// do not stay on external storage. The rollback copy of the database goes too.
     		FileUtil.deleteRecursively(backupPath);
+    		rollbackDbFile.delete();
 
     		if (inStream != null) {
     			try {
@@ -248,5 +308,42 @@
     	
     	return res;
     }
+
+    /**
+     * Lee un numero de version escrito por exportBackup
+     */
+    private static int readVersionFile(File versionFile) throws IOException {
+        FileInputStream in = new FileInputStream(versionFile);
+        try {
+            byte[] buffer = new byte[(int) versionFile.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return Integer.parseInt(new String(buffer, 0, read).trim());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Restaura la base de datos que habia antes de la importacion
+     */
+    private static void restoreDatabase(boolean hadDb, File rollbackDbFile, File dbFile) {
+        try {
+            if (hadDb) {
+                FileUtil.copyFile(rollbackDbFile, dbFile);
+            } else {
+                // There was no database before the import, so the copied one is dropped.
+                dbFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
